Clearing uploaded weigh records from the device is slow today. Every scan on the delete tab immediately asks for a confirmation and then deletes that single waybill, so removing a stack of parcels means confirming and waiting once per parcel. Scanning the next parcel while a dialog or deletion is still open starts a second, overlapping flow. Scanning should instead collect the checked waybills into a list. One confirmation should then delete them one after another, with visible progress and one summary of the results. Typing a single waybill and pressing delete should keep working as it does now.

At present a scan does two things at once. onScanned copies the text into waybillEdit and calls startDelete right away. startDelete runs preDelete, which checks that the waybill is valid, that the record exists locally and that its status is "Success". If all three pass, it plays the alert sound and opens a "请确认是否需要删除" dialog whose positive button calls deleteSignedLog for that one waybill. The delete button follows the same path with the trimmed field text. Nothing remembers earlier scans, and nothing stops a second scan from opening a second dialog while the first is still open or while a deletion is running.

A user clearing many uploaded records therefore has to confirm once per parcel and wait for each result dialog. The listener's done also reports only the single error string, so there is no place where several outcomes could be gathered. What is missing is a way to scan freely, then commit once.

I want scans to feed a pending list. Each scanned waybill still goes through preDelete, because its toasts and error sounds are the feedback the scanner user relies on. A waybill that passes is only remembered, and a toast shows the running count. The delete button then has two roles. With an empty list it does what it does now: it calls startDelete on the field text, with its own confirmation. With a non-empty list it asks once, "请确认是否需要删除待删除列表中的N条数据", and deletes the whole list.

The obvious shortcut would be to loop over the list and call deleteSignedLog for every entry in one go. I don't want that. The manager takes a single listener, and I reuse the activity's weighScanListener. Its predone and done would interleave, and the one progress dialog would be closed by whichever call finished first. I also don't know whether the manager tolerates parallel deletes. So the deletions run as a queue. runDeletes copies the waybills into deleteQueue and marks the activity as deleting. deleteNext takes the head of the queue, remembers it as currentWaybill and calls deleteSignedLog. done then posts to the decor view: it records the result and either calls deleteNext again or finishes. Starting the next call only after the previous done keeps exactly one deletion in flight. Because the next call is started from a posted runnable, it always begins on the UI thread, which is where the confirmation's onClick calls it today.

The single-waybill path goes through the same machinery with a one-element list. I do this so that there is only one way a deletion runs. deleteTotal records how many were started. When it is 1, the result list holds the raw error string and finishDeletes passes it straight to showAlertDialog. When it is larger, each entry is "waybill：error" and the entries are joined with newlines. The single case therefore shows exactly the text it shows now, null included. In a batch a null message would read "null" after the waybill. I accept that, because the line still identifies which parcel it belongs to.

I touch the progress text in predone the same way. For one waybill it keeps "正在删除数据，等稍等". For a batch it shows "正在删除第x/N条数据，请稍等", where x is deleteTotal minus what is still queued. deleteNext removes the head before calling the manager, so the first call shows 1/N and the last shows N/N. predone may arrive on a worker thread. I therefore read the counters inside the posted runnable, and do the same for the result bookkeeping in done. All list and flag handling then stays on the UI thread. closeProgressDialog stays where it is in done, as it is today.

Concurrency at the UI level is handled by a deleting flag and a small isBusy helper. isBusy shows "正在删除数据，请稍候" with the error sound and returns true while a run is in progress. addPending, startDelete and startBatchDelete all check it first. A scan during a batch therefore neither opens a dialog nor slips into a list that is being processed. runDeletes also returns early if a run is active or the list is empty. That covers a batch confirmation accepted twice: the first acceptance copies and clears pendingWaybills, so the second finds nothing to do. The flag is reset in finishDeletes, before the summary dialog opens.

addPending also rejects duplicates with "此运单号已在待删除列表中". A parcel scanned twice would otherwise be deleted twice, and the second attempt could only produce a confusing failure line. Duplicates are checked before preDelete, so a repeat scan gets one clear message rather than passing all the validity checks first.

The delete button needs one more rule for the field. After a scan the field holds the last scanned waybill, which is already pending. When the list is non-empty and the field holds something not yet in it, I try to add it with addPending before confirming. This covers a waybill typed by hand. If that entry fails validation, addPending has already shown why and the batch does not start, so the user can fix the field first. If the field is empty or already listed, the batch starts straight away.

Leaving the tab with unconfirmed entries would silently drop them. The back button therefore asks "待删除列表中还有N条数据，确认放弃并返回？" when the list is not empty and finishes only on confirmation. With an empty list it finishes immediately, as now. I reuse PromptUtils.showAlertDialog with a positive listener and a null second listener, the same form startDelete already uses.

Here is an example. Scan A then B, both uploaded successfully. Today, scanning A opens a confirmation and, if accepted, deletes A. Scanning B opens a second confirmation, possibly on top of A's progress or result dialog. After the change, A and B each pass preDelete. The toasts report 1 and then 2 pending entries. Pressing delete finds B in the field, already listed, and asks about 2 entries. Once accepted, the progress shows 1/2 and then 2/2, and a single dialog lists "A：…" and "B：…" with the manager's texts. For a typed waybill X with an empty list, the old and new runs match: preDelete, the sound, "请确认是否需要删除", "正在删除数据，等稍等", then a dialog with the manager's text alone.

The remaining risk is that the flow depends on the manager always calling done. If it never did, deleting would stay true and the tab would refuse further work until it was reopened. The current progress dialog already assumes a done call for closing. The manager probably reports failures through done's error text rather than by skipping it, but that still has to be checked. Entries are validated when they are queued, not again at deletion time. A record's "Success" status is unlikely to change while it sits in the list.

The header comment describes a scan leading directly to a confirmation, so it has to describe the pending list, the single-waybill path and the queued deletions instead. The only new imports are java.util.ArrayList and java.util.List. The class keeps its name, so WeightScanMain's addTab(R.string.data_delete, WeightScanDelete.class) is unaffected.

A test should pin down the following. A scan that passes preDelete only enlarges the list and opens no dialog. A duplicate or invalid scan leaves the list unchanged. Pressing delete with an empty list behaves exactly as before, including the raw error text. A batch calls deleteSignedLog one waybill at a time and in scan order. Scans and button presses during a run are refused. The summary has one "waybill：message" line per entry.

@@ -1,9 +1,11 @@
 /*
- * Tab activity that deletes a locally stored no-order weigh record by waybill number, taken from a
- * scan or from the field when the delete button is pressed. startDelete runs preDelete, which
- * requires a valid waybill, an existing local record and an upload status of "Success". Only then
- * does a confirmation dialog call deleteSignedLog, whose listener shows a progress dialog and then
- * the returned message.
+ * Tab activity that deletes locally stored no-order weigh records by waybill number. Scanned waybills
+ * that pass preDelete (a valid waybill, an existing local record and an upload status of "Success")
+ * are collected into a pending list; pressing the delete button then deletes the whole list after one
+ * confirmation. With an empty list the delete button checks the waybill in the field through
+ * startDelete and deletes it after its own confirmation. Deletions run one at a time through
+ * deleteSignedLog, whose listener shows a progress dialog for each and, at the end, the returned
+ * messages.
  */
 package cn.net.talnelin.ui;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.net.talnelin.R;
 import cn.net.talnelin.biz.imp.BarcodeManager;
 import cn.net.talnelin.biz.imp.NoOrderWeighManagerImp;
@@ -24,16 +29,25 @@
 	private EditText waybillEdit;// 运单号
 	private Button returnBtn;
 	private Button deleteBtn;
+	// 待删除运单号列表（扫描加入，按删除按钮统一删除）
+	private final List<String> pendingWaybills = new ArrayList<String>();
+	// 本次正在依次删除的运单号队列
+	private final List<String> deleteQueue = new ArrayList<String>();
+	// 本次删除收集到的返回信息
+	private final List<String> deleteResults = new ArrayList<String>();
+	private String currentWaybill;
+	private int deleteTotal = 0;
+	private boolean deleting = false;
 	
 
 	@Override
 	protected void onScanned(String reader) {
 		super.onScanned(reader);
 		if (reader != null) {
-			// The scanned text is copied into the field before deleting, so the user sees which
-			// waybill was checked.
+			// The scanned text is copied into the field, so the user sees which waybill was checked,
+			// and is queued for the next batch delete once it passes the checks.
 			waybillEdit.setText(reader);
-			startDelete(reader);
+			addPending(reader.trim());
 		}
 	}
 	
@@ -53,7 +67,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (pendingWaybills.isEmpty()) {
+					finish();
+					return;
+				}
+				// 待删除列表未处理时确认是否放弃
+				PromptUtils.showAlertDialog(WeightScanDelete.this,
+						"待删除列表中还有" + pendingWaybills.size() + "条数据，确认放弃并返回？",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}, null);
 			}
 		});
 
@@ -61,7 +89,16 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startDelete(waybillEdit.getText().toString().trim());
+				String s = waybillEdit.getText().toString().trim();
+				if (pendingWaybills.isEmpty()) {
+					startDelete(s);
+				} else {
+					// 输入框中未加入列表的运单号一并加入
+					if (s.length() > 0 && !pendingWaybills.contains(s) && !addPending(s)) {
+						return;
+					}
+					startBatchDelete();
+				}
 			}
 		});
 	}
@@ -94,7 +131,37 @@
 		return flag;
 	}
 	
+	// 删除进行中时拒绝新的操作
+	private boolean isBusy(){
+		if (deleting) {
+			showToast("正在删除数据，请稍候");
+			playSound(1);
+		}
+		return deleting;
+	}
+	
+	// 校验通过的运单号加入待删除列表，返回是否加入成功
+	private boolean addPending(String s){
+		if (isBusy()) {
+			return false;
+		}
+		if (pendingWaybills.contains(s)) {
+			showToast("此运单号已在待删除列表中");
+			playSound(1);
+			return false;
+		}
+		if (!preDelete(s)) {
+			return false;
+		}
+		pendingWaybills.add(s);
+		showToast("已加入待删除列表，共" + pendingWaybills.size() + "条");
+		return true;
+	}
+	
 	private void startDelete(final String s){
+		if (isBusy()) {
+			return;
+		}
 		// 判断是否删除
 		if (preDelete(s)){
 			// The same sound used for errors here also plays as an alert before the confirmation
@@ -107,11 +174,72 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							NoOrderWeighManagerImp imp = NoOrderWeighManagerImp.getInstance();
-							imp.deleteSignedLog(s, weighScanListener);
+							List<String> list = new ArrayList<String>();
+							list.add(s);
+							runDeletes(list);
 						}
 					}, null);
 		}
+	}
+	
+	// 确认后删除待删除列表中的全部运单号
+	private void startBatchDelete(){
+		if (isBusy()) {
+			return;
+		}
+		playSound(1);
+		PromptUtils.showAlertDialog(WeightScanDelete.this,
+				"请确认是否需要删除待删除列表中的" + pendingWaybills.size() + "条数据",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						List<String> list = new ArrayList<String>(pendingWaybills);
+						pendingWaybills.clear();
+						runDeletes(list);
+					}
+				}, null);
+	}
+	
+	// 依次删除队列中的运单号，上一条返回后再删除下一条
+	private void runDeletes(List<String> waybills){
+		if (deleting || waybills.isEmpty()) {
+			return;
+		}
+		deleting = true;
+		deleteQueue.clear();
+		deleteQueue.addAll(waybills);
+		deleteResults.clear();
+		deleteTotal = waybills.size();
+		deleteNext();
+	}
+	
+	private void deleteNext(){
+		currentWaybill = deleteQueue.remove(0);
+		NoOrderWeighManagerImp imp = NoOrderWeighManagerImp.getInstance();
+		imp.deleteSignedLog(currentWaybill, weighScanListener);
+	}
+	
+	// 全部删除完成后显示返回信息
+	private void finishDeletes(){
+		String message;
+		if (deleteTotal > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < deleteResults.size(); i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(deleteResults.get(i));
+			}
+			message = sb.toString();
+		} else {
+			message = deleteResults.get(0);
+		}
+		deleting = false;
+		currentWaybill = null;
+		PromptUtils.showAlertDialog(WeightScanDelete.this,
+				message, null);
 	}
 
 	// 操作运单监听
@@ -123,7 +251,12 @@
 
 				@Override
 				public void run() {
-					PromptUtils.showProgressDialog(WeightScanDelete.this, "正在删除数据，等稍等",
+					// 批量删除时显示当前进度
+					String msg = "正在删除数据，等稍等";
+					if (deleteTotal > 1) {
+						msg = "正在删除第" + (deleteTotal - deleteQueue.size()) + "/" + deleteTotal + "条数据，请稍等";
+					}
+					PromptUtils.showProgressDialog(WeightScanDelete.this, msg,
 							30000L);
 				}
 			});
@@ -132,13 +265,18 @@
 		@Override
 		public void done(NoOrderWeighVO signedlog, final String error) {
 			PromptUtils.closeProgressDialog();
-			// The result dialog shows the error text the manager passes, posted to the UI thread.
+			// The manager's text for each waybill is collected on the UI thread; the next queued
+			// waybill is deleted, and once the queue is empty the collected texts are shown.
 			getWindow().getDecorView().post(new Runnable() {
 
 				@Override
 				public void run() {
-					PromptUtils.showAlertDialog(WeightScanDelete.this,
-							error, null);
+					deleteResults.add(deleteTotal > 1 ? currentWaybill + "：" + error : error);
+					if (!deleteQueue.isEmpty()) {
+						deleteNext();
+					} else {
+						finishDeletes();
+					}
 				}
 			});
 		}
